The colour of a trace result can depend on a different row. If a row has no limits, or a single limit whose symbol cannot be checked, its value takes the verdict of whichever row was checked last. Each result should be coloured only by its own limits, and red when nothing usable exists to check against.

isOK is one field for the whole adapter, and not every path through the check assigns it. With only a lower or only an upper limit, a symbol outside the handled codes falls to `else -> isOK`, which writes the old verdict back. With neither limit, no branch runs at all. The colour is then chosen from whatever the last checked row left behind, so it can change with the order in which rows are bound or edited.

Take a row with lowSymbol 3 and lowValue 10.0 where the user enters 15: isOK becomes true and the text is green. If a row without limits then receives 7, isOK is still true and 7 turns green, although nothing was checked. After a failing row, the same 7 would be red. A row with only upValue 20.0 and upSymbol 1 has the same problem: an entry of 25 is green or red depending on the previous verdict. Under the new lines both entries set isOK to false and are red every time.

I choose false because a null verdict already shows red, so a fresh adapter colours these rows red today. Green would claim a pass that nobody verified. Turning isOK into a local variable would also stop the leak, but the fallbacks would still need a value of their own. Once every branch assigns the field before the colour is read, sharing it does no harm, so I keep the field and correct the comments that describe the carried-over verdict.

The handled symbols keep their comparisons, including -1 as inclusive. A test should bind or edit a passing row first, then a row without limits and a row with one limit and an unusable symbol, and expect red for both. Repeating this after a failing row should give the same colours, and a valid single-limit entry such as 15 against ≥10.0 should stay green.

@@ -26,9 +26,9 @@
      */
     private var num:Float? = null
     /**
-     * Last in-range verdict, also shared by all rows. A row whose limits or symbols give no
-     * verdict of its own is coloured by whatever this field already holds, and null counts as out
-     * of range.
+     * Last in-range verdict, also shared by all rows. Every check sets it before the colour is
+     * chosen, so no row is coloured by the verdict of another. A value with no usable limit to
+     * check against counts as out of range.
      */
     private var isOK:Boolean? = null
 
@@ -307,12 +307,12 @@
                         }
                         isOK = lowIsOK && upIsOK
                     } else if (null != lowValue) {
-                        // Other symbol types keep the previous result
+                        // Other symbol types cannot be checked and count as out of range
                         isOK = when (lowSymbol) {
                             0 -> num?.compareTo(lowValue) == 0
                             1 -> (num?.compareTo(lowValue))!! > 0
                             3, -1 -> (num?.compareTo(lowValue))!! >= 0
-                            else -> isOK
+                            else -> false
                         }
 
                     }else if (null != upValue) {
@@ -322,13 +322,15 @@
                             0 -> num?.compareTo(upValue) == 0
                             2 -> (num?.compareTo(upValue))!! < 0
                             4, -1 -> (num?.compareTo(upValue))!! <= 0
-                            else -> isOK
-                        }
+                            else -> false
+                        }
+                    } else {
+                        // Without limits there is nothing to pass, so no earlier verdict is kept.
+                        isOK = false
                     }
 
-                    // Only a definite pass is green, and a null verdict shows red. When the bean
-                    // has no limits at all, isOK is left untouched, so the colour follows the
-                    // previous verdict.
+                    // Only a definite pass is green. Every branch above sets isOK, so the colour
+                    // depends on this row's value and limits alone.
                     if (isOK == true){
                         holder.setTextColor(R.id.tv_trace_result,
                             ContextCompat.getColor(context,R.color.text_green))
